The names of a theme's colours are kept in two places: the list of colours the editor offers, and the code that turns a named colour into hex text. Nothing ties the two together. If a name is added to the list but forgotten or misspelt in the lookup, the editor quietly shows the neutral accent colour under the wrong label.

Describe each theme colour once, including whether users may change it, so that the editor's list and the hex text cannot disagree. The offered colours, their names and order, and the text returned for any name must stay as they are.

Today a theme colour is identified by a string, and that string is written out by hand twice. `EDITABLE_COLORS` lists seven names, from `backgroundColor` to `encourageColor`, and `colorText` repeats the same seven in a `when`, followed by `baseColor` and an `else` branch that returns `theme.neutralAccentColor`. The compiler sees only strings in both places, so it cannot tell that one set is meant to be contained in the other.

The `else` branch turns a small slip into a misleading result. Suppose someone adds `"borderColor"` to `EDITABLE_COLORS` and does not touch `colorText`. The code compiles, nothing throws, and the hex text for that role is the neutral accent's. I know that the editor page loops over `EDITABLE_COLORS`, builds each label from `"theme_color_"` plus the role, and uses `colorText` when its field is still empty. The user would therefore see a plausible but wrong value beside a correct label, which is hard to notice.

I want one description per colour that holds its field name, whether it is editable, and how to read it from a `CustomTheme`. A private enum, `ColorRole`, suits this: the set is fixed, the declaration order is meaningful, and the constructor forces whoever adds a colour to supply all three facts. `EDITABLE_COLORS` then becomes a filter over the enum, and `colorText` becomes a lookup followed by `read(theme)`. A name can no longer be offered for editing without a matching way to read it, because both come from the same entry.

I considered making the `when` exhaustive over a public enum and passing enum values around instead of strings. That would change the parameter type of `colorText` and the element type of `EDITABLE_COLORS`, and the editor page relies on both being strings. Reflection on the field names would also avoid the second list, but it would move mistakes to run time and break if the fields were renamed by a shrinker. Keeping the enum private inside `ThemeTools` and leaving strings at the boundary fixes the duplication without touching any caller.

The order of the entries matters, since the list follows declaration order and probably sets the order of the fields on the page. The seven editable entries therefore come first, in the present order, and `baseColor` and `neutralAccentColor` follow with `editable` set to false. I also keep the result for an unknown name. Throwing would be stricter, but it would change what `colorText` returns for input it accepts today, and the editor's own names can no longer reach that case. The fallback is now stated in the comments instead of being hidden in an `else`. I use `values()` rather than `entries` so that the code does not depend on a recent Kotlin version.

Two inputs show that results hold. For `"mutedTextColor"`, the present `when` picks `theme.mutedTextColor` and formats it; the new lookup finds the entry with that `fieldName`, reads the same property and passes it to the same `ThemeSettings.formatHexColor`. For a name no colour has, such as `"mutedColor"`, the `else` branch gives the neutral accent today, and `ColorRole.of` returns `NEUTRAL_ACCENT`, so the text is again the neutral accent's. The name `"neutralAccentColor"` itself reaches that colour only through the `else` today, while it gets a proper entry afterwards.

A test should compare `EDITABLE_COLORS` with the seven literal names in order, because those strings also form label keys. It should also build a `CustomTheme` with nine distinct colours and check `colorText` for every name against the formatted property, which catches an entry whose lambda reads the wrong field. That is a mistake the enum still permits. A last case should pin the neutral accent for an unknown name.

@@ -2,6 +2,27 @@
 
 /** The built-in themes and what the theme editor works with. */
 object ThemeTools {
+    /**
+     * A theme's colours, the editable ones in the order the editor lists them. [fieldName] is CustomTheme's name for the
+     * colour, [editable] tells whether the user may change it, and [read] takes it from a theme.
+     */
+    private enum class ColorRole(val fieldName: String, val editable: Boolean, val read: (CustomTheme) -> Int) {
+        BACKGROUND("backgroundColor", true, { it.backgroundColor }),
+        SURFACE("surfaceColor", true, { it.surfaceColor }),
+        TEXT("textColor", true, { it.textColor }),
+        MUTED_TEXT("mutedTextColor", true, { it.mutedTextColor }),
+        PRIMARY("primaryColor", true, { it.primaryColor }),
+        CONTROL("controlColor", true, { it.controlColor }),
+        ENCOURAGE("encourageColor", true, { it.encourageColor }),
+        BASE("baseColor", false, { it.baseColor }),
+        NEUTRAL_ACCENT("neutralAccentColor", false, { it.neutralAccentColor });
+
+        companion object {
+            /** The colour with that field name; the neutral accent when none has it. */
+            fun of(fieldName: String): ColorRole = values().firstOrNull { it.fieldName == fieldName } ?: NEUTRAL_ACCENT
+        }
+    }
+
     private fun builtIn(id: String, name: String, background: Long, surface: Long, text: Long, muted: Long, primary: Long,
                         control: Long, encourage: Long, base: Long, neutral: Long) =
         CustomTheme(id, name, background.toInt(), surface.toInt(), text.toInt(), muted.toInt(), primary.toInt(), control.toInt(),
@@ -20,8 +41,7 @@
 
     /** The colours of a theme the editor lets the user change, by CustomTheme's field names. */
     @JvmField
-    val EDITABLE_COLORS: List<String> = listOf("backgroundColor", "surfaceColor", "textColor", "mutedTextColor", "primaryColor",
-        "controlColor", "encourageColor")
+    val EDITABLE_COLORS: List<String> = ColorRole.values().filter { it.editable }.map { it.fieldName }
 
     /** The palette composables read where no screen provided one: the default theme's. */
     @JvmField
@@ -40,20 +60,8 @@
     @JvmStatic
     fun themeSubtitle(key: String, customThemes: List<*>): String = findTheme(key, customThemes).name
 
-    /** The theme's colour [role] as hex text. */
-    fun colorText(theme: CustomTheme, role: String): String = ThemeSettings.formatHexColor(
-        when (role) {
-            "backgroundColor" -> theme.backgroundColor
-            "surfaceColor" -> theme.surfaceColor
-            "textColor" -> theme.textColor
-            "mutedTextColor" -> theme.mutedTextColor
-            "primaryColor" -> theme.primaryColor
-            "controlColor" -> theme.controlColor
-            "encourageColor" -> theme.encourageColor
-            "baseColor" -> theme.baseColor
-            else -> theme.neutralAccentColor
-        }
-    )
+    /** The theme's colour [role], by CustomTheme's field name, as hex text; the neutral accent's for an unknown name. */
+    fun colorText(theme: CustomTheme, role: String): String = ThemeSettings.formatHexColor(ColorRole.of(role).read(theme))
 }
 
 /** Whether Pro is in force: only the lab's Pro extension counts here, until it runs out. */
